A custom event that reads `biome` only through a custom variable never sees the real biome. For example, the event could use a variable whose expression checks the biome. Deciding whether the biome must be fetched looks only at each event's own expression. Variables are meant to work anywhere built-ins do, so events built on them should get the biome too, with no need to inline it.

`needsBiome()` is how the tick loop learns whether custom events need the biome; the engine ORs it into its `needBiome` flag. Today it walks `referenced()` and asks `EventExpr.varsOf(d.expression)` whether "biome" appears in the event's own text. Custom variables resolve lazily inside `withCustomVars`, so a variable's expression can read `biome` even when the event that uses it never names it.

Take a variable `inforest` whose expression compares `biome` to a forest id, and an event `inforest and night` used by an enabled rule. `varsOf` on the event gives `inforest` and `night`. Neither is "biome", so `needsBiome()` returns false. If no built-in rule needs biomes, the engine probably skips the lookup. Then `TriggerEngine.currentBiome` likely yields null, `buildVars` stores "", and the comparison inside `inforest` is false every tick, so the event never fires. That is a wrong result, not only a slowdown.

The fix is to follow variable references transitively when deciding. I'm adding a small private helper, `usesVar(expression, target)`, in the variables section. It does a stack-based walk like `wouldCycle`. It pops an expression, scans its `varsOf` set, and returns true as soon as the target appears. Otherwise it pushes the expression of each referenced custom variable not yet seen. `needsBiome()` then calls it with "biome" for every referenced event, and I update its comment to match. I could have reused `wouldCycle`'s dependency map, but that answers a different question (reaching a name, keyed on a proposed edit). A direct walk over `findVar` is simpler and builds no dependency map.

There are two edge cases. Cyclic variables could still exist, since `saveVar` doesn't call `wouldCycle` and files can be hand-edited. The `seen` set expands each variable once, so the walk always ends. Shadowed variables are the second: `withCustomVars` asks the built-in map first, and every built-in key is non-null. So a saved variable named, say, `health` is never evaluated, and following its expression could give a false positive. I therefore skip expansion when `EventExpr.KNOWN_VARS` contains the name, which matches what evaluation actually does. The target check runs before that skip, so "biome" itself still counts. Variables that reference missing names just contribute nothing.

With the new lines, the example above gives `inforest`, then the expansion yields `biome`, and `needsBiome()` returns true. An event with only `health < 5`, where no variable is involved, still returns false, and nothing referenced still gives false. A test should save `inforest`, save an event using it, enable a rule for it, and check `needsBiome()` is true. It should also check that a variable shadowing a built-in with a biome-reading expression does not flip it, and that two variables referencing each other without `biome` return false and terminate.

@@ -229,6 +229,26 @@
         return false;
     }
 
+    /**
+     * True when {@code expression} names {@code target} directly or through the custom variables
+     * it references, followed transitively. A name with a built-in is not expanded, since the
+     * built-in wins at evaluation; each variable is expanded once, so cyclic variables terminate.
+     */
+    private static boolean usesVar(String expression, String target) {
+        Set<String> seen = new HashSet<>();
+        List<String> stack = new ArrayList<>();
+        stack.add(expression);
+        while (!stack.isEmpty()) {
+            for (String ref : EventExpr.varsOf(stack.remove(stack.size() - 1))) {
+                if (ref.equals(target)) return true;
+                if (EventExpr.KNOWN_VARS.contains(ref)) continue;
+                CustomVar cv = findVar(ref);
+                if (cv != null && seen.add(ref)) stack.add(cv.expression);
+            }
+        }
+        return false;
+    }
+
     /** Forgets all edge state. */
     public static void resetEdges() {
         // On the next tick every edge event starts from false again, so any that are currently
@@ -263,10 +283,10 @@
     }
 
     public static boolean needsBiome() {
-        // True only when a referenced event's own expression names "biome"; false when nothing is
-        // referenced.
+        // True when a referenced event names "biome", either in its own expression or through the
+        // custom variables it uses; false when nothing is referenced.
         for (CustomEventDef d : referenced()) {
-            if (EventExpr.varsOf(d.expression).contains("biome")) return true;
+            if (usesVar(d.expression, "biome")) return true;
         }
         return false;
     }
